Getting the photo list for a freshly loaded session takes two coroutines today. A caller first asks for the session to be loaded, then starts a second one to send the photo request, and so switches dispatcher twice. There is no third kind to ask for both, because any kind other than 0 quietly runs the session load. I want one kind that loads the session and then fetches /api/yo/fotos with the headers from that load. It should send nothing when the load reports no connected session. Kinds 0 and 1 must behave exactly as they do now.

The class runs one of two bodies, chosen by the `kind` field. With kind 0, `invokeSuspend` reads `viewModel.store.headers()` and sends a body-less GET to /api/yo/fotos through `HttpClient.INSTANCE.request`, returning the result as is. With any other kind it falls to `default` and returns `viewModel.store.load()` unchanged. In the program, kind 0 is used for an `ApiResponse` and kind 1 for a `Boolean` named `connected`. So `load()` probably reports whether the session ended up connected.

The gap shows when a caller needs both steps in order. The request for kind 0 is only as good as the headers the session holds at that moment. To be sure they are current, a caller has to run a kind 1 coroutine, check the Boolean, and only then run a kind 0 coroutine, with two `withContext` hops. The class cannot express "load, then fetch" as one body. It also cannot simply take a new kind value. `create` has a `default` branch that copies every kind other than 0 as 1. Since `invoke` always runs the instance that `create` returns, a kind 2 would be rewritten to 1 before its body ever ran.

I am adding kind 2 as a third case, not a flag or a second constructor argument, because the class already dispatches everything on `kind` in `create` and `invokeSuspend`. Another field would have to be copied through `create` as well, for no gain. I also give the three values names as public static int constants. The existing literal calls with 0 and 1 still compile, and the switch cases read as what they mean.

The new body calls `ResultKt.throwOnFailure(result)` first, like the other two, so a failed resume still throws before the store is touched. It then calls `load()`. If that returns `Boolean.FALSE`, it returns null and sends no request, since the headers of a session that is not connected are not worth sending. Otherwise it reads the headers and sends the same GET as kind 0. I compare with `Boolean.FALSE.equals(loaded)` and not by casting, so that a `load()` returning something other than a Boolean still proceeds to the fetch and does not throw a cast exception. The request is the same one kind 0 sends. To avoid writing it twice, I move the header read and the GET into a private static helper that both cases call. The comment about the body-less request and the unchanged result moves with it.

In `create`, kind 2 must be copied as 2. The fallback stays as it is: any value other than 0 and 2 is still copied as 1 and runs the `default` load branch. The comment on that branch now names both exceptions. `invoke` currently switches on kind with two identical branches, each calling `create` and `invokeSuspend(Unit.INSTANCE)`. A third identical branch would add nothing, because the kind travels inside the copy. So `invoke` becomes a single call, and its doc comment says why no branch is needed.

Two comments become false and need mending. The header comment speaks of "one of two calls", and the Spanish class doc says that anything other than 0 returns `load()`. Both now describe three kinds, and the class doc also says what kind 2 returns when the load reports false, and that other values still behave as 1.

Take two cases. With kind 2 today, `create` turns it into 1, so the caller gets whatever `load()` returns, say `false`, and no request is sent. After the change, if `load()` returns `false` the caller gets null and no request is sent. If `load()` returns `true`, the headers are read after the load and the GET result comes back. With kind 0 or 1, nothing changes: kind 0 still reads headers and sends the request without touching `load()`, and kind 1 still returns `load()` as is. The two existing callers therefore get what they get today.

Some edge cases. If `load()` throws in kind 2, the exception propagates before any request, which matches kind 1. A `null` return from `load()` is not `Boolean.FALSE`, so the fetch goes ahead. The declared type of the result is probably `ApiResponse` in practice, so a kind 2 caller must treat null as "not connected". An out-of-range kind such as 7 still runs the load branch, as it does now.

A test should pin four things. With kind 2 and a store whose `load()` returns false, the result is null and `headers()` is never called. With kind 2 and a true load, `load()` runs before `headers()`, and the GET to /api/yo/fotos is sent once with those headers. Kinds 0 and 1 return exactly what they do today. `create` on a kind 2 instance yields kind 2, while a kind such as 5 is still copied as 1.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two calls on the photos view model's store as a coroutine body. Kind 0 builds its
- * request from the store's headers, so it depends on what the session holds. The body runs inside
- * invoke with no suspension point, and its value is what invoke returns.
+ * Runs one of three calls on the photos view model's store as a coroutine body. Kind 0 builds its
+ * request from the store's headers, so it depends on what the session holds. Kind 1 loads the
+ * session. Kind 2 loads the session first and only then builds the request, so the headers come
+ * from the session it just loaded. The body runs inside invoke with no suspension point, and its
+ * value is what invoke returns.
  */
 package app.catalog.ui;
 
@@ -15,8 +17,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Corrutina de fotos: con {@code kind} 0 consulta /api/yo/fotos con los encabezados de la sesión; si no, devuelve {@code load()} de la sesión. */
+/**
+ * Corrutina de fotos: con {@code kind} 0 consulta /api/yo/fotos con los encabezados de la sesión; con 2 carga la
+ * sesión y, si {@code load()} no devuelve {@code false}, consulta /api/yo/fotos con los encabezados ya cargados
+ * (si devuelve {@code false}, no envía nada y devuelve {@code null}); con cualquier otro valor devuelve
+ * {@code load()} de la sesión.
+ */
 public final class PhotoFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Consulta /api/yo/fotos con los encabezados actuales de la sesión. */
+    public static final int KIND_FETCH = 0;
+    /** Devuelve {@code load()} de la sesión. */
+    public static final int KIND_LOAD = 1;
+    /** Carga la sesión y, si quedó conectada, consulta /api/yo/fotos. */
+    public static final int KIND_LOAD_THEN_FETCH = 2;
+
     public final int kind;
     public final PhotosViewModel viewModel;
 
@@ -28,29 +42,25 @@
 
     /**
      * Each call builds a fresh instance through create with the same kind and view model, then runs
-     * that instance's body.
+     * that instance's body. The kind travels with the copy, so no branch on it is needed here.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
-        switch (kind) {
-            case 0:
-                return ((PhotoFetchCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PhotoFetchCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PhotoFetchCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (kind) {
-            case 0:
-                return new PhotoFetchCoroutine(viewModel, completion, 0);
+            case KIND_FETCH:
+                return new PhotoFetchCoroutine(viewModel, completion, KIND_FETCH);
+            case KIND_LOAD_THEN_FETCH:
+                return new PhotoFetchCoroutine(viewModel, completion, KIND_LOAD_THEN_FETCH);
             default:
-                // Any kind other than 0 is copied as 1, which runs the same default branch.
-                return new PhotoFetchCoroutine(viewModel, completion, 1);
+                // Any kind other than 0 and 2 is copied as 1, which runs the same default branch.
+                return new PhotoFetchCoroutine(viewModel, completion, KIND_LOAD);
         }
     }
 
@@ -59,13 +69,22 @@
         int kind = this.kind;
         PhotosViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_FETCH: {
                 // throwOnFailure rethrows if the resumed result is a failure, before any store
                 // call.
                 ResultKt.throwOnFailure(result);
-                Map map = viewModel.store.headers();
-                // The request is sent with no body, and its result is returned unchanged.
-                return HttpClient.INSTANCE.request("GET", "/api/yo/fotos", map, null);
+                return fetchPhotos(viewModel);
+            }
+            case KIND_LOAD_THEN_FETCH: {
+                ResultKt.throwOnFailure(result);
+                // The session is loaded first so that the headers read next come from it. A load
+                // that reports false means there is no connected session: no request is sent and
+                // null is returned instead of a response.
+                Object loaded = viewModel.store.load();
+                if (Boolean.FALSE.equals(loaded)) {
+                    return null;
+                }
+                return fetchPhotos(viewModel);
             }
             default:
                 ResultKt.throwOnFailure(result);
@@ -73,4 +92,11 @@
                 return viewModel.store.load();
         }
     }
+
+    /** Consulta /api/yo/fotos con los encabezados que la sesión tiene en este momento. */
+    private static Object fetchPhotos(PhotosViewModel viewModel) {
+        Map map = viewModel.store.headers();
+        // The request is sent with no body, and its result is returned unchanged.
+        return HttpClient.INSTANCE.request("GET", "/api/yo/fotos", map, null);
+    }
 }
